On the first-start screen, opening the backup list and closing it again before the slide has finished can leave both layouts hidden, so the user faces an empty screen. Leaving the screen while the list is sliding out can crash, because the closing step still needs the activity. Closing a fully opened list also measures a layout that has already moved off screen, so the slide distance is wrong. Quick taps, back presses and pausing should always end with exactly one layout showing, and the list should slide out across the full width.

The two layouts on this screen trade places through two independent slides, one for opening the backup list and one for closing it. Each builds its own AnimatorSet and leaves its end listener to put the views into their final state. Nothing remembers that a slide is in progress, so a second can start on the same views while the first still has its end step to run. That missing knowledge is the root of most of what goes wrong here.

The opening slide's end listener sets mainLayout to INVISIBLE without any condition. The closing slide's end listener sets the recovery list and its shadow to INVISIBLE, also without any condition. Each is right when it runs alone. When they overlap, the opening slide's end step can land after the closing slide has begun bringing the main layout back, and the closing slide's end step then hides the list too. Neither step knows that the other has taken over.

Take assumed timings of 400 ms for a slide and a back press 100 ms after the recovery tap, with the closing animation ending at 700 ms. Under the present lines the opening slide's listener fires at 400 ms and hides the main layout, and at 700 ms the closing listener hides the list. Both are INVISIBLE and nothing brings either back before the next onResume. The user sees a blank area below the toolbar on a screen whose whole purpose is to offer two choices.

The distance has a separate fault that sits in the same place. Both slides take it from mainLayout.getGlobalVisibleRect, and mainLayout is itself one of the views that move. For the opening slide it is at rest, so a layout spanning 0 to 1080 gives a right edge of 1080. The existing comment says it then ends at -1080. When the closing slide measures it there, no part of it is on screen, the call returns false, and that result is ignored.

What the rectangle holds after a false result is not something to build on. On the platform it is probably the shifted position, with a right edge of 0, so the list would move from 0 to 0 and simply vanish at the end. Measuring halfway through a slide is no better: with the main layout at -540 the visible right edge is 540, so the list would be hidden while still half on screen. Either way the number depends on when the user tapped.

The third gap is the lifecycle. onPause resets the title colour and does nothing about a slide in progress. The closing end listener casts getActivity() and immediately calls getSupportActionBar() on it. If the fragment has lost its activity by then, for instance because the user pressed back again and the screen finished, that is a null dereference. MainActivity hands back presses to doUpNavigation, so a quick second press during the closing slide is an ordinary thing for a user to do.

I want one owner for the slide in progress, and FirstStartAnimations is the natural place since it already builds both. It keeps a reference to the current AnimatorSet, and each new slide announces itself before it starts. Announcing completes whatever is still running, so the old end listener runs before the new slide touches anything. The order of end steps then always matches the order of the user's actions, which is exactly the guarantee the listeners silently assume today.

I choose end() over cancel(). Cancelling would stop the views wherever they happen to be, with the list perhaps at 540 or the shadow half faded, while the end listeners would still run. Ending assigns every final value and also carries through the children that have not started yet, including their listeners. Every interruption therefore goes through a state the screen already reaches in normal use, and I need no separate code to tidy up translations or alpha.

Another route is to make each end listener check backupListShown before it hides anything. That would stop the blank screen, but two sets would still be writing translationX on the same views at once, so the layouts would jump between positions until the earlier one finished. It also does nothing for the lifecycle case. Ordering the slides deals with both, and the listeners keep their unconditional, easily read bodies.

For the distance I measure the fragment's own root view rather than mainLayout. The slides translate its children and not the root, so its right edge is the same before, during and after any of them. With a fragment view spanning 0 to 1080 the opening slide gets 1080 as before, and the closing slide now gets 1080 as well. Keeping the result in a Rect means that bounds.right and rect.right still mean what the following animator lines expect.

Replaying the 100 ms back press under the new lines, the opening slide is completed first: the list lands at 0, the main layout at -1080 and INVISIBLE. The closing slide then runs from that settled position with a distance of 1080, and only its own end step remains to fire. The cost is a small visual jump at the moment of interruption, because the rest of the opening slide is skipped. I accept that in return for a predictable result.

A double tap on the recovery button needs its own answer. Today the handler calls showBackupView(true) every time, and the button can still be hit while it slides out. If a second tap merely completed the first slide, it would then start another, and the list would come in from the right twice. So the handler does nothing when backupListShown is already set. Closing clears the flag immediately, so a tap during the closing slide still reopens the list.

onPause completes a running slide right after the super call, while the activity is still attached, so the closing listener can safely reach the action bar. The reference is dropped when a set ends, by itself or early, through a listener on the set as a whole rather than on the list animator. The shadow fade is part of the set too, and it should stay interruptible. Dropping it also means that a finished slide is never ended a second time and does not keep old views reachable.

Tests should pin the final state rather than the frames. Open then close straight away, and close then reopen straight away, should each leave exactly one layout VISIBLE, with the back arrow present only for the list. Pausing during a closing slide should leave the main layout showing and must not throw when the activity goes away. A closing slide after a complete opening should travel the full right edge of the fragment view, and two quick recovery taps should start a single slide.

@@ -126,7 +126,11 @@
         button = (Button) getActivity().findViewById(R.id.firstStartButtonRecovery);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FirstStartFragment.this.showBackupView(true);
+                // The button can still be hit while it slides out; a second tap must not play the
+                // slide again.
+                if (!backupListShown) {
+                    FirstStartFragment.this.showBackupView(true);
+                }
             }
         });
 
@@ -197,6 +201,10 @@
 
     @Override public void onPause() {
         super.onPause();
+        // A slide must not outlive the paused screen: its listeners need the attached activity, and
+        // onResume expects both layouts to be at rest.
+        animations.finishRunningSlide();
+
         // Reverts the title colour that showBackupView switched to the default button text colour.
         changeToolbarTitleColor(R.color.color_white);
 
@@ -413,6 +421,51 @@
         protected final int ANIMATION_DURATION_SHORT = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         /**
+         * The slide between the two layouts that is in progress, or null if both are at rest.
+         */
+        private AnimatorSet runningSlide = null;
+
+        /**
+         * Has to be called for every slide before it is started. Completes a slide that is still
+         * running, so that its listeners cannot change the views or the action bar after the new
+         * slide has taken over.
+         *
+         * @param slide - the slide that is about to start
+         */
+        private void beginSlide(AnimatorSet slide) {
+            finishRunningSlide();
+
+            runningSlide = slide;
+            // Listens to the whole set and not only to the list animation, because the shadow
+            // fade belongs to the slide as well.
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    runningSlide = null;
+                }
+            });
+        }
+
+        /**
+         * Moves a running slide to its final state at once, including the calls to its listeners.
+         * Does nothing if no slide is running.
+         */
+        private void finishRunningSlide() {
+            if (runningSlide != null) {
+                runningSlide.end();
+            }
+        }
+
+        /**
+         * Returns the visible bounds of the fragment view. The slides move only its children, so
+         * the result does not depend on which layout is currently on screen.
+         */
+        private Rect getSlideBounds() {
+            Rect slideBounds = new Rect();
+            getView().getGlobalVisibleRect(slideBounds);
+            return slideBounds;
+        }
+
+        /**
          * Plays animation to show an external exiting data backup.
          *
          * @see #backupViewInitialized
@@ -431,12 +484,13 @@
             // recovery list shadow
             View recoveryListShadow = getActivity().findViewById(R.id.firstStartRecoveryListLayoutShadowView);
 
-            // get bounds of main layout
-            Rect bounds = new Rect();
-            // bounds.right is used as the slide distance; if the main layout is visible from x 0
+            // complete a hide animation that is still running
+            beginSlide(animatorSet);
+
+            // bounds.right is used as the slide distance; if the fragment view is visible from x 0
             // to 1080, the list starts at translationX 1080, off to the right, and the main layout
             // ends at -1080.
-            mainLayout.getGlobalVisibleRect(bounds);
+            Rect bounds = getSlideBounds();
 
             // move recovery list in from the right
             final AnimatorSet.Builder animatorSetBuilder;
@@ -458,6 +512,8 @@
                 }
 
                 @Override public void onAnimationEnd(Animator animation) {
+                    // beginSlide makes sure that this never runs after a later hide animation has
+                    // started to bring the main layout back.
                     mainLayout.setVisibility(View.INVISIBLE);
                 }
             });
@@ -495,10 +551,12 @@
             // recovery list shadow
             View recoveryListShadow = getActivity().findViewById(R.id.firstStartRecoveryListLayoutShadowView);
 
-            // get bounds of main layout
-            Rect rect = new Rect();
-            // The same right edge gives the slide distance in the reverse direction.
-            mainLayout.getGlobalVisibleRect(rect);
+            // complete a show animation that is still running
+            beginSlide(animatorSet);
+
+            // The same right edge gives the slide distance in the reverse direction. The main
+            // layout cannot be measured for this, because it is off screen at this point.
+            Rect rect = getSlideBounds();
 
             // move layout left to right
             final AnimatorSet.Builder animatorSetBuilder;
@@ -519,6 +577,7 @@
                     recoveryList.setVisibility(View.INVISIBLE);
                     recoveryListShadow.setVisibility(View.INVISIBLE);
 
+                    // onPause completes a running slide, so the activity is still attached here.
                     AppCompatActivity activity = (AppCompatActivity) getActivity();
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                     activity.getSupportActionBar().setHomeButtonEnabled(false);
